The dock tests check each behaviour only at its simplest point, and they never combine it with hidden apps. Only a locked app is ever tapped. A live dock is never shown reloading on the load_dock broadcast. Removal and swapping are tried only when every entry is visible, although the dock shows fewer icons than it stores once an app is hidden. A drop from a home page is tried for one page only.

The suite should cover these cases: a plain launch, a live reload, removal and swaps next to a hidden entry, swaps of neighbours and of an icon onto itself, and a drop from a second page.

The hold, tap and page-drop steps are now copied by hand from test to test. They should be shared so that the new cases stay short.

The suite drives DockFragment through a few raw steps. `touch` sends one event, `idle` advances the main looper, `drag` builds a DragEvent by reflection, and the tests read the store, `appContainer`, `popupWindow`, the latest toast and the started activities.

Each behaviour is pinned at one point. The tap test taps only gamma, which is locked, so it checks the lock-screen path and never the plain launch. The test name still says "TapLaunches". Nothing shows that tapping an ordinary dock app starts that app's own activity.

The load_dock broadcast is exercised only in the negative. `aRemovedDockNoLongerRebuildsOnLoadDock` shows that a removed fragment ignores it: the container keeps 3 children while the store holds one entry. Its comments imply that a live dock does rebuild, but no test says so. A dock that ignored the broadcast entirely would pass that test.

The weakest spot is how the dock maps views to stored entries. In the first test, hiding beta leaves two children for three entries, so gamma is child 1 but entry 2. Removal and swapping are then tested only with all three apps visible, where view index and list index agree. Code that used the child index straight against DOCK_LIST would pass every current test.

With beta hidden, such code would go wrong in two ways. Removing gamma through the hold menu would drop beta, leaving alpha and gamma stored instead of alpha and beta. Dropping alpha onto gamma would swap positions 0 and 1 and store beta, alpha, gamma instead of gamma, beta, alpha. Both would be silent data loss or corruption of the user's saved dock, which is why these cases matter most.

I add two tests for this. The first hides com.beta, holds child 1 (gamma) and clicks row 3, the remove row in the existing hold test. After idling 2000 ms it expects DOCK_LIST to be alpha then beta, and one visible child. The hidden entry must survive because hiding is a view-level filter, not a deletion.

The second hides beta, tags child 0 (alpha) as DOCK_DRAG_VIEW and drops it on child 1 (gamma). It expects gamma, beta, alpha, the same order as the existing full-dock swap, with the hidden entry kept in the middle.

The existing swap test uses positions 0 and 2 only, so two simple variants are worth adding. Dropping alpha on beta, its neighbour, should give beta, alpha, gamma. An off-by-one that only shows with adjacent entries would surface there. Dropping alpha on itself should leave the stored list exactly as seeded, since swapping an index with itself changes nothing. A drop that lands on its own source is a normal accident for a user, and it must not reorder or duplicate anything.

For the live reload, I show the dock and then save a single alpha entry. I send load_dock and idle 50 ms, as the removed-dock test does, and expect one child. The two tests then bracket the broadcast from both sides.

For the plain launch, I tap child 0, alpha, which is neither hidden nor locked. I expect the next started activity to have package com.alpha and class com.alpha.Main, the entry's package and activity. This is the counterpart of the lock-screen assertion, which reads `getComponent().getClassName()` in the same way.

The home-page drop test hard-codes page_1 in three places: the receiver filter, `dragSourcePage` and the store key. That hides whether the reload action is really built from the source page's name. I add a second case from page_2. DOCK_LIST holds only alpha, so the dropped gamma is not a duplicate. page_2 holds gamma//0 in slot 0 and an empty slot 1. After the drop, page_2 should be two TAG_EMPTY entries, and DOCK_LIST should be alpha then the gamma entry with its trailing //0 kept. There should be two children, and exactly one "load_home_page_2" reload. Using slot 0 here, where the first test uses slot 1, also checks that the view id is taken as the slot index and not some fixed position.

Written out in full, these cases would copy the same blocks many times: DOWN plus UP for a tap, DOWN plus a 600 ms idle for a hold, and the cast of `popupWindow.getContentView()` to LinearLayout. The page drop alone is about twenty lines of receiver, icon and drop. So I add small helpers `tap`, `hold` and `menuOf` next to `touch` and `idle`, and a `dropFromPage` helper next to `set`.

`dropFromPage` registers a receiver for "load_home_" plus the page name and builds the RelativeLayout icon with the slot as its id and the DRAG_VIEW tag. It sets `LauncherUtils.dragSourcePage`, drops on `dockLayout`, idles 10 ms and returns the collected actions. It is an instance method because it needs `app`.

The existing tests switch to these helpers without losing any check. In the hold test, `hold(beta)` replaces the DOWN and idle, and the comment saying a hold is DOWN without UP then 600 ms still holds, since `hold` does exactly that. The lock test still sends its separate UP before the second hold. The contact test still keeps its 100 ms gap between the two taps of the double tap, and its 500 ms idles.

One order changes in the home-page test: the reload receiver is now registered after `show()`. That is harmless, because the only broadcast it counts is sent by the drop. It still asserts exactly one "load_home_page_1".

I considered other ways to cover hidden apps, such as a separate seeding method or a parameterised runner. A parameterised runner would mean a new runner and restructuring every test, for a handful of cases that read more clearly as named methods. Hidden-app seeding is already one `LauncherUtils.hideApp` call, so it needs no helper.

`DockFragmentTest.drag` stays static, package-visible and unchanged, because the category page tests call it to build drops. The `touch` helper stays too, since the lock test sends a bare UP and `tap` and `hold` are built on it. No imports change: BroadcastReceiver, IntentFilter and RelativeLayout move into the helper, and everything else was already imported.

@@ -129,6 +129,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A DOWN immediately followed by an UP on the same view: one tap, with no idle after it. */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * DOWN with no UP, then 600 ms of idle: long enough for the hold to open the menu and start
+     * the drag.
+     */
+    private static void hold(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        idle(600);
+    }
+
+    /** The rows of the menu the dock is currently showing in its popupWindow. */
+    private static LinearLayout menuOf(DockFragment dock) {
+        return (LinearLayout) dock.popupWindow.getContentView();
+    }
+
     /**
      * Creates a DragEvent without the system drag machinery: the private no-arg constructor, then
      * mAction and mLocalState set directly, so onDrag can read getAction() and getLocalState().
@@ -151,6 +171,34 @@
         f.set(o, value);
     }
 
+    /**
+     * Drops the app in the given slot of a home page onto dockLayout itself, as the home page
+     * does when one of its icons is dragged to the dock, then idles 10 ms. Returns the actions
+     * of the "load_home_" + page broadcasts sent afterwards, so a test can check that the source
+     * page is told to refresh.
+     */
+    private ArrayList<String> dropFromPage(DockFragment dock, String page, int slot) throws Exception {
+        final ArrayList<String> reloads = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloads.add(intent.getAction());
+            }
+        }, new IntentFilter("load_home_" + page));
+        // The id is the slot index on the page, and the DRAG_VIEW tag marks the view as dragged
+        // from a home page.
+        View homeIcon = new RelativeLayout(app);
+        homeIcon.setId(slot);
+        homeIcon.setTag("DRAG_VIEW");
+        LauncherUtils.dragSourcePage = page; // set by the home page when the drag starts
+
+        // Dropping on dockLayout itself rather than on an icon appends the app to the end of the
+        // dock.
+        dock.onDrag(dock.dockLayout, drag(DragEvent.ACTION_DROP, homeIcon));
+        idle(10);
+        return reloads;
+    }
+
     @Test
     public void showsDockAppsWithoutHiddenOnesAndTapLaunches() {
         // Hiding beta removes it from the dock view, so of three entries two children remain and
@@ -160,14 +208,25 @@
         DockFragment dock = show();
 
         assertEquals(2, dock.appContainer.getChildCount());
-        touch(dock.appContainer.getChildAt(1), MotionEvent.ACTION_DOWN);
-        touch(dock.appContainer.getChildAt(1), MotionEvent.ACTION_UP);
+        tap(dock.appContainer.getChildAt(1));
 
         // A tap on a locked app starts the lock screen instead of the app, passing
         // "package//activity" in the pNameAndlName extra.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AppActions.LOCK_SCREEN, started.getComponent().getClassName());
         assertEquals("com.gamma//com.gamma.Main", started.getStringExtra("pNameAndlName"));
+    }
+
+    @Test
+    public void tapOnAnUnlockedAppStartsItsOwnActivity() {
+        DockFragment dock = show();
+
+        tap(dock.appContainer.getChildAt(0));
+
+        // Alpha is neither hidden nor locked, so the tap starts the entry's own activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.alpha", started.getComponent().getPackageName());
+        assertEquals("com.alpha.Main", started.getComponent().getClassName());
     }
 
     @Test
@@ -183,16 +242,26 @@
     }
 
     @Test
+    public void aLiveDockRebuildsOnLoadDock() {
+        DockFragment dock = show();
+        // While the fragment is attached, the same broadcast rebuilds the container from the
+        // store, which now holds one entry.
+        store.saveList("DOCK_LIST", new ArrayList<>(Arrays.asList("TAG_APP//com.alpha//com.alpha.Main")));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("load_dock"));
+        idle(50);
+        assertEquals(1, dock.appContainer.getChildCount());
+    }
+
+    @Test
     public void holdOpensMenuWhoseRemoveRowTakesTheAppOutOfTheDock() {
         DockFragment dock = show();
         View beta = dock.appContainer.getChildAt(1);
         // DOWN with no UP followed by 600 ms of idle counts as a hold: the menu opens and the icon
         // goes invisible as the drag starts.
-        touch(beta, MotionEvent.ACTION_DOWN);
-        idle(600);
+        hold(beta);
 
         assertTrue(dock.popupWindow.isShowing());
-        LinearLayout menu = (LinearLayout) dock.popupWindow.getContentView();
+        LinearLayout menu = menuOf(dock);
         assertEquals(5, menu.getChildCount()); // lock, hide, app info, remove, uninstall
         assertEquals(View.INVISIBLE, beta.getVisibility()); // it is being dragged
         // Row 3 of the five-row menu is remove; idling 2000 ms lets the posted removal and
@@ -207,22 +276,33 @@
     }
 
     @Test
+    public void removeRowNextToAHiddenAppRemovesTheHeldAppAndKeepsTheHiddenOne() {
+        // With beta hidden, gamma is child 1 of the view but entry 2 of the stored list.
+        LauncherUtils.hideApp(app, "com.beta");
+        DockFragment dock = show();
+        hold(dock.appContainer.getChildAt(1));
+        menuOf(dock).getChildAt(3).performClick();
+        idle(2000);
+
+        // Gamma is gone; hidden beta stays stored in its place and is still not shown.
+        assertEquals(Arrays.asList("TAG_APP//com.alpha//com.alpha.Main", "TAG_APP//com.beta//com.beta.Main"), store.getList("DOCK_LIST"));
+        assertEquals(1, dock.appContainer.getChildCount());
+    }
+
+    @Test
     public void lockRowAsksForAPinFirstThenLocks() {
         DockFragment dock = show();
-        touch(dock.appContainer.getChildAt(0), MotionEvent.ACTION_DOWN);
-        idle(600);
-        ((LinearLayout) dock.popupWindow.getContentView()).getChildAt(0).performClick();
+        hold(dock.appContainer.getChildAt(0));
+        menuOf(dock).getChildAt(0).performClick();
         idle(300);
         assertEquals("Create a PIN first", ShadowToast.getTextOfLatestToast());
         assertFalse(LauncherUtils.getLockedApps(app).contains("com.alpha"));
 
         app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("lock_pin", "1234").commit();
-        // The UP ends the earlier hold so the following DOWN starts a fresh one and reopens the
-        // menu.
+        // The UP ends the earlier hold so the following hold starts fresh and reopens the menu.
         touch(dock.appContainer.getChildAt(0), MotionEvent.ACTION_UP);
-        touch(dock.appContainer.getChildAt(0), MotionEvent.ACTION_DOWN);
-        idle(600);
-        ((LinearLayout) dock.popupWindow.getContentView()).getChildAt(0).performClick();
+        hold(dock.appContainer.getChildAt(0));
+        menuOf(dock).getChildAt(0).performClick();
         idle(300);
         assertEquals("App locked", ShadowToast.getTextOfLatestToast());
         assertTrue(LauncherUtils.getLockedApps(app).contains("com.alpha"));
@@ -245,31 +325,53 @@
     }
 
     @Test
+    public void dropOnTheNeighbouringDockAppSwapsJustThosePositions() throws Exception {
+        DockFragment dock = show();
+        View alpha = dock.appContainer.getChildAt(0);
+        alpha.setTag("DOCK_DRAG_VIEW");
+
+        dock.onDrag(dock.appContainer.getChildAt(1), drag(DragEvent.ACTION_DROP, alpha));
+
+        assertEquals(Arrays.asList("TAG_APP//com.beta//com.beta.Main", "TAG_APP//com.alpha//com.alpha.Main", "TAG_APP//com.gamma//com.gamma.Main"),
+                store.getList("DOCK_LIST"));
+    }
+
+    @Test
+    public void dropOnItselfLeavesTheDockOrderAlone() throws Exception {
+        DockFragment dock = show();
+        View alpha = dock.appContainer.getChildAt(0);
+        alpha.setTag("DOCK_DRAG_VIEW");
+
+        dock.onDrag(alpha, drag(DragEvent.ACTION_DROP, alpha));
+
+        assertEquals(Arrays.asList("TAG_APP//com.alpha//com.alpha.Main", "TAG_APP//com.beta//com.beta.Main", "TAG_APP//com.gamma//com.gamma.Main"),
+                store.getList("DOCK_LIST"));
+    }
+
+    @Test
+    public void swapAcrossAHiddenAppMovesTheStoredEntriesAndKeepsTheHiddenOne() throws Exception {
+        // With beta hidden, gamma is child 1 of the view but entry 2 of the stored list.
+        LauncherUtils.hideApp(app, "com.beta");
+        DockFragment dock = show();
+        View alpha = dock.appContainer.getChildAt(0);
+        alpha.setTag("DOCK_DRAG_VIEW");
+
+        dock.onDrag(dock.appContainer.getChildAt(1), drag(DragEvent.ACTION_DROP, alpha));
+
+        // Alpha and gamma trade places; hidden beta stays between them.
+        assertEquals(Arrays.asList("TAG_APP//com.gamma//com.gamma.Main", "TAG_APP//com.beta//com.beta.Main", "TAG_APP//com.alpha//com.alpha.Main"),
+                store.getList("DOCK_LIST"));
+    }
+
+    @Test
     public void appDroppedFromAHomePageIsPinnedAndThatPageEmptiesItsSlot() throws Exception {
         // The source page holds beta in slot 1, with a trailing "//0" field after the activity
         // name.
         store.saveList("page_1", new ArrayList<>(Arrays.asList("TAG_EMPTY", "TAG_APP//com.beta//com.beta.Main//0")));
-        // Collects the actions of the reload broadcasts for page_1, to check that the source page
-        // is told to refresh exactly once.
-        final ArrayList<String> reloads = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reloads.add(intent.getAction());
-            }
-        }, new IntentFilter("load_home_page_1"));
-        DockFragment dock = show();
-        View homeIcon = new RelativeLayout(app);
-        // Id 1 is beta's slot index on page_1, and the DRAG_VIEW tag marks the view as dragged
-        // from a home page.
-        homeIcon.setId(1);
-        homeIcon.setTag("DRAG_VIEW");
-        LauncherUtils.dragSourcePage = "page_1"; // set by the home page when the drag starts
-
-        // Dropping on dockLayout itself rather than on an icon appends the app to the end of the
-        // dock.
-        dock.onDrag(dock.dockLayout, drag(DragEvent.ACTION_DROP, homeIcon));
-        idle(10);
+        DockFragment dock = show();
+        // Slot 1 is beta's index on page_1; the reloads collected for page_1 show that the source
+        // page is told to refresh exactly once.
+        ArrayList<String> reloads = dropFromPage(dock, "page_1", 1);
 
         assertEquals(Arrays.asList("TAG_EMPTY", "TAG_EMPTY"), store.getList("page_1"));
         // The entry becomes the fourth item (index 3) and keeps the "//0" field it had on the
@@ -280,6 +382,21 @@
     }
 
     @Test
+    public void appDroppedFromAnotherPageEmptiesThatPageAndRefreshesOnlyIt() throws Exception {
+        // A dock holding only alpha, so gamma from page_2 is not already pinned.
+        store.saveList("DOCK_LIST", new ArrayList<>(Arrays.asList("TAG_APP//com.alpha//com.alpha.Main")));
+        store.saveList("page_2", new ArrayList<>(Arrays.asList("TAG_APP//com.gamma//com.gamma.Main//0", "TAG_EMPTY")));
+        DockFragment dock = show();
+
+        ArrayList<String> reloads = dropFromPage(dock, "page_2", 0);
+
+        assertEquals(Arrays.asList("TAG_EMPTY", "TAG_EMPTY"), store.getList("page_2"));
+        assertEquals(Arrays.asList("TAG_APP//com.alpha//com.alpha.Main", "TAG_APP//com.gamma//com.gamma.Main//0"), store.getList("DOCK_LIST"));
+        assertEquals(2, dock.appContainer.getChildCount());
+        assertEquals(Arrays.asList("load_home_page_2"), reloads);
+    }
+
+    @Test
     public void contactOpensOnTapAndDoubleTapOffersRemove() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         ShadowContentResolver.registerProviderInternal("com.android.contacts", Robolectric.setupContentProvider(ContactsStandIn.class));
@@ -290,8 +407,7 @@
 
         // A lone tap followed by 500 ms of idle opens the contact with a VIEW intent whose URI
         // carries the lookup key.
-        touch(contact, MotionEvent.ACTION_DOWN);
-        touch(contact, MotionEvent.ACTION_UP);
+        tap(contact);
         idle(500);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -299,13 +415,11 @@
 
         // Two taps 100 ms apart open a menu with one row instead of the contact; clicking it
         // removes the contact and leaves only alpha.
-        touch(contact, MotionEvent.ACTION_DOWN);
-        touch(contact, MotionEvent.ACTION_UP);
+        tap(contact);
         idle(100);
-        touch(contact, MotionEvent.ACTION_DOWN);
-        touch(contact, MotionEvent.ACTION_UP);
+        tap(contact);
         idle(500);
-        LinearLayout menu = (LinearLayout) dock.popupWindow.getContentView();
+        LinearLayout menu = menuOf(dock);
         assertEquals(1, menu.getChildCount());
         menu.getChildAt(0).performClick();
         idle(1000);
